The case list asks the server for one more page whenever the user reaches the bottom, even when the last page already came back with fewer entries than a full page. That wastes a request, briefly shows the loading footer and ends with a "no data" toast. Once a short page has arrived, reaching the bottom again should not trigger any further loading.

Today the list decides whether to load more purely from scroll position. When the last visible position plus one equals totalItemCount, and finish_load is true, onScroll adds the footer, calls getMyDoList_More with the current pageNum and increments it. The only upper limit is maxpage, which is Integer.MAX_VALUE, so it never stops anything. Paging stops only after a more-request ends without reaching case 2, for instance when the server answers with state 0. That answer becomes handler case 3, which shows the server message as a toast and leaves finish_load false. Case 2, on the other hand, sets finish_load back to true no matter how many rows the page held. A short page is a clear sign that nothing follows, but the code never uses it.

Take a user whose first page returns 7 cases with pageSize 10. The list ends at 7 items, and scrolling to the bottom makes 6 + 1 == 7. That sends a request for pageNum 2, shows the footer, and ends in case 3 with a toast. With the new behaviour, case 1 sees 7 < 10 and records that there is no more data. The same scroll then does nothing: no footer, no request, no toast. If the first page holds 10 and the second holds 4, the current code asks for page 3 on the next bottom reach. The new code stops after the 4-entry page.

I keep this as a boolean field on the activity, has_more_data, starting true. Case 1 sets it from the size of the first page. Case 2 clears it when a later page is short. onScroll tests it next to nextpage<=maxpage. I considered turning maxpage into a real bound, but the scrollListener is created inline in case 1 and case 2 holds no reference to it. A plain field that both the handler and the listener already reach is simpler. To get the page size, I take the list that getDate returns into a local before adding it to banShi_Entities. Both handler cases can then look at it without changing what gets appended or how the adapter shares the list. The comment beside maxpage says requests stop only on case 3, so it has to mention the new stopping condition as well.

Edge cases: a page of exactly pageSize entries still allows one more request. If that request comes back empty it still goes through case 3 as today, so the server's "no more" signal keeps working. getDate can return fewer rows than the server sent if a row lacks a required key, because its catch sits outside the loop. In that case paging now also stops. Since that page's parsing has already broken off, I find that acceptable. The offline path never installs the scroll listener, so it is unaffected. finish_load handling is unchanged.

A test should load a first page of 7 rows, scroll to the end, and assert that getMyDoList_More is never called and no footer is added. A second case should load 10 rows and then 4 rows, and check that exactly one more-request (pageNum 2) is made. A third case with two full pages should check that a request for pageNum 3 still goes out.

@@ -179,6 +179,11 @@
 }
 	
 	/**
+	 * Cleared when a page comes back with fewer than pageSize entries, so reaching the bottom
+	 * does not request a page that cannot exist.
+	 */
+	private boolean has_more_data = true;
+	/**
 	 * Built during activity construction on the main thread, so messages from the worker threads
 	 * are handled on the UI thread.
 	 */
@@ -202,7 +207,10 @@
 				String jsostr=baseEntity.getContent();
 				// Appends to the shared list; the adapter built next holds this same list object,
 				// which is why case 2 only needs notifyDataSetChanged.
-				banShi_Entities.addAll(getDate(jsostr,userid,type));
+				ArrayList<MyBanShi> firstPage = getDate(jsostr,userid,type);
+				// A short first page means everything is loaded already.
+				has_more_data = firstPage.size() >= pageSize;
+				banShi_Entities.addAll(firstPage);
 				banShi_Adapter = new BanShi_Adapter(MyBanShi_ListViewActivity.this, banShi_Entities);
 				numSize = banShi_Entities.size();
 				listView.setOnScrollListener(new scrollListener());
@@ -220,7 +228,12 @@
 				// No dialog is closed here because more-requests open none.
 				BaseEntity baseEntity4 = (BaseEntity) msg.obj;
 				String jsonstring=baseEntity4.getContent();
-				banShi_Entities.addAll(getDate(jsonstring,userid,type));
+				ArrayList<MyBanShi> morePage = getDate(jsonstring,userid,type);
+				if (morePage.size() < pageSize) {
+					// A short page is the last one; stop asking for more.
+					has_more_data = false;
+				}
+				banShi_Entities.addAll(morePage);
 				banShi_Adapter.notifyDataSetChanged();
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footer);
@@ -494,8 +507,9 @@
             	currentpage = (totalItemCount % pagesize == 0 ? totalItemCount / pagesize
                         : totalItemCount / pagesize + 1);
                 nextpage = currentpage + 1;
-               // maxpage sets no upper bound; requests stop once case 3 reports no more data.
-               if (nextpage<=maxpage) {
+               // maxpage sets no upper bound; requests stop once case 3 reports no more data,
+               // or once a page has come back with fewer than pageSize entries.
+               if (nextpage<=maxpage && has_more_data) {
             	   if (finish_load) {
             		   finish_load = false;
             		   listView.addFooterView(footer);
